The texts in Messages are loaded once, when the class loads, in whatever language the server's JVM runs with. That is fine for the log, but it leaves no way to obtain one of these texts in another language, for example the one a client asks for in its request. Please make it possible to get any message in a locale chosen by the caller, falling back to the bundle's base text rather than the server's language when there is no translation. Existing uses of the message fields must keep working exactly as they do today.

Today the class has one way of producing text. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS writes each public static String field by reflection. That happens once per class load, and no locale is passed in, so the language is the one NLS picks for the process, in practice the JVM default. After that a field is just a string, with no memory of its key or of any other translation.

For log records this is right, because the reader of the log is the administrator of that server. It is less right for anything that travels back to a client. The servlet code binds NLS_FailedDispatchRequest with the request path, for example, and if such a text were ever to be shown in the client's own language, nothing in this class could supply it. The bundle lookup already knows about locale variants, but the caller has no say in which one is used.

I want to add a static method, getText, that takes the key and a Locale and reads the same bundle through the standard ResourceBundle class. The fields and the initializer stay as they are, so code that reads a field or hands it to NLS.bind gets the same string as before. Changing what the fields hold is not an option anyway: they are shared by all threads, so they cannot follow the locale of one request.

The key has to be passed as a string, which is slightly awkward because the rest of the code enjoys compile-time checking on field names. Accepting the field itself would look nicer, but its value is the already translated text, so I would have to map text back to key, and two keys with the same wording would be indistinguishable. The name of the field is the key by the rule this class already follows, so the string is at least predictable. The header comment should warn that a rename now also touches these strings.

The fallback rule needs care. Plain ResourceBundle.getBundle tries the requested locale and then, before settling for the base bundle, the JVM default locale. Suppose the server runs in German, the base file is in English, there is a German variant and no separate English one. A request for Locale.ENGLISH would then come back in German, although the English text sits in the base file. A control from getNoFallbackControl removes that middle step, so the search goes from the requested locale to its parents and then straight to the base. I restrict it to FORMAT_PROPERTIES, since the texts live in properties files and there is no point in probing for bundle classes.

With that German server, reading the NLS_FailedDispatchRequest field gives the German text whoever is asking, and it still will. Calling getText with "NLS_FailedDispatchRequest" and Locale.ENGLISH gives the base text, and with Locale.GERMANY it gives the German one by way of the de parent. Both come back with {0} still in place, because I return the raw pattern. The caller passes it through NLS.bind just as it does with a field. Binding inside the method would also process quotes in messages that callers use without NLS.bind, and the two routes would then disagree.

A key that no bundle contains makes getString throw MissingResourceException, and so does getBundle if the bundle itself cannot be found. These texts are mostly wanted while some other failure is being handled, so an exception from the message lookup would hide the real problem. I catch it and return the key. A misspelt "NLS_FailedDispatchRequst" therefore comes back as that very string, which is ugly but points directly at the mistake.

I pass the class loader of Messages explicitly. In an OSGi setting the loader of the calling code may be that of a different bundle, and the properties belong next to this class. ResourceBundle keeps its own cache of loaded bundles, so I see no need for a map here. The control goes into a private static final constant beside BUNDLE_NAME; NLS already tolerates one private final field in this class, so a second should not disturb its loading.

Two comments need attention besides the new documentation. The class comment should say that the fields follow the default locale of the JVM, since that now distinguishes them from getText. The constructor's comment claims that only the static fields are used, which stops being true once there is a static method, so it should speak of static members.

A test should set the default locale to one that has a translation, ask for a locale that has none, and check that the base text comes back. It should also walk over the public String fields and compare each with getText for its name and the default locale, which ties the two routes together, and check that an unknown key is returned unchanged. Which translations actually ship still has to be checked before picking the locales for the first case.

@@ -4,14 +4,25 @@
  * BUNDLE_NAME and assigns each public static String field the value of the key with the same name.
  * A field renamed here must therefore be renamed in the properties file too. Callers pass these
  * fields to NLS.bind, which replaces {0}, {1} and so on with the given arguments.
+ *
+ * The fields hold the texts in the default locale of the JVM, which suits the server log. getText
+ * reads the same bundle for a locale named by the caller, which suits texts meant for a client. It
+ * takes the key as a string, so a renamed field must be renamed in those calls as well.
  */
 package com.ibm.domino.attachservice.servlets;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to use its static loading; the fields are left non-final because NLS writes
  * them by reflection when the class loads, and callers read them directly as Messages constants.
+ * <p>
+ * The fields are filled once, in the default locale of the JVM. Use {@link #getText(String, Locale)}
+ * where a text is needed in another locale.
  */
 public class Messages extends NLS {
     /**
@@ -20,6 +31,14 @@
      * bundle lookup.
      */
     private static final String BUNDLE_NAME = "com.ibm.domino.attachservice.servlets.nls.messages";//$NON-NLS-1$
+
+    /**
+     * Lookup rule for getText. It goes from the requested locale straight to the base bundle and
+     * skips the default locale of the JVM, which would otherwise win over the base text whenever
+     * the requested locale has no translation.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     /**
      * Bound with the request path as its one argument when the servlet finds no handler, so its
@@ -137,7 +156,29 @@
     }
 
     /**
-     * Private so no instance is ever made; only the static fields are used.
+     * Returns one message in the given locale instead of the default locale of the JVM. If there
+     * is no translation for the locale or its parents, the text of the base bundle is returned.
+     * Placeholders are left in place, so the result can be passed to NLS.bind like a field.
+     *
+     * @param key
+     *            name of the message field, for example "NLS_FailedDispatchRequest"
+     * @param locale
+     *            locale wanted for the text, not null
+     * @return the text, or the key itself if the message cannot be found, so that a failed lookup
+     *         does not hide the problem being reported
+     */
+    public static String getText(String key, Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    Messages.class.getClassLoader(), BUNDLE_CONTROL);
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Private so no instance is ever made; only the static members are used.
      */
     private Messages() {
     }
